The large-class grid can end up wrong or empty when the network misbehaves. On the first open the server is always asked, even offline, so books already saved on the device are never shown. A failed or empty server answer shows the "no content" view, even when books for the theme are stored locally. If the theme changes while a request is running and nothing is cached for the new theme, the new theme is never fetched. Every load should end with the best books available for the theme that is currently chosen.

Today getPopularBooks has two paths. On the first call it clears mListItems, shows the loading dialog and calls getLargeClassBooksFromServer, whether the device is online or not. On later calls it reads the theme's books from MXRDBManager. Only when that read yields nothing does it fetch, and then only if checkNetwork passes and mHttpStateType is not GETTING. The worker in getLargeClassBooksFromServer writes a non-empty result to the database. It then posts to mHandler, which assigns mListItems only if the request's theme still equals mThemeID, and sends DATA_UPDATE either way.

Three gaps follow from this. First, the first call ignores the network and never reads the database. Offline, ConnectServer probably returns null or an empty list, DATA_UPDATE finds nothing, and the no-content view appears even though books for the theme may be stored. Second, the same happens after the first call whenever a fetch runs and the server answers nothing. The worker keeps the cache untouched in that case, as its comment says, but it never uses it. The books are preserved in the database and still not shown.

The third gap is the worst. Suppose theme A is being fetched, so mHttpStateType is GETTING, and the host calls refreshData("B"), as BookStoreFragment does with its current theme. Suppose also that nothing is cached for B. getPopularBooks clears the list and finds the database empty. Because of GETTING it neither fetches nor sends DATA_UPDATE. When the A request answers, "A".equals("B") is false, so mListItems stays empty and DATA_UPDATE shows the no-content view. B is never requested. The user sees "no content" for a theme that may have plenty of books until they pull to refresh.

There is a smaller wart too. getPopularBooks calls clear() on the very list the current BookStroeAdapter holds, without notifying the adapter. Until the next DATA_UPDATE, the grid sits on an adapter whose backing list has changed under it. The offline, nothing-cached path never sends DATA_UPDATE at all. In that case the no-content view has just been hidden and the grid keeps the old adapter over an empty list.

I want every load to end in a rendered state. A small helper does the rendering: it copies the given books into a fresh ArrayList, assigns that to mListItems and sends DATA_UPDATE. Null or an empty list becomes an empty list, which the handler already turns into the no-content view. Because the list is always new, nothing the adapter holds is ever cleared in place. The books already on screen stay until the replacement renders. refreshData's test for "nothing is loaded" still works, since an empty theme leaves mListItems empty rather than holding stale items.

getPopularBooks then reads checkNetwork once. The first call goes straight to the server, with the dialog, only when the device is online. Otherwise, and on every later call, it reads the database with mThemeID, exactly as the later-call path did before. Cached books are rendered at once. With nothing cached, it fetches if online. If offline, it renders the empty list, so the no-content view really appears instead of a hidden view over a stale grid. mIsFristAccess is cleared on both branches, so an offline first open does not make the next call jump to the server.

For the server side, the worker falls back to the database when ConnectServer returns null or an empty list. It reads getLargeClassBooks(themeId) there, on the worker thread rather than the main thread. A non-empty result still replaces the cache just as before, so the stored data and the calls made on MXRDBManager keep their order and meaning. The fallback only decides what is shown. I considered doing this fallback in the handler, but that would move a database read onto the main thread for every failed fetch. The worker is already off that thread and already knows the request's theme.

For the GETTING case, I looked at two options. One is to ignore GETTING and start a second request for the new theme. But GETTING is the file's only guard against overlapping requests, and setHttpState is driven from ConnectServer, which probably assumes one request per callback at a time. Overlapping calls could leave mHttpStateType in whatever state the slower one sets last. The other option, which I take, is to remember that a load was held back in a boolean field. When the running request answers for a theme that is no longer current and the flag is set, the posted runnable clears the flag and calls getLargeClassBooksFromServer for mThemeID. The loading dialog stays up until that second answer, because the stale branch does not send DATA_UPDATE and so does not dismiss it.

The flag needs care in a few cases. If the running request turns out to be for the current theme, for example A is running, the user picks B and then A again, the answer is shown and the flag is cleared, so A is not fetched twice. If the theme changes twice while waiting, only one reload happens, for whatever mThemeID holds when the answer arrives. mThemeID cannot be null by then, because getLargeClassBooksFromServer sets it to ALL before the first request. A stale answer with no held-back load still just sends DATA_UPDATE and redraws the current list, as it does now. Pull-to-refresh keeps its present behaviour: it is refused and its header closed when offline or while GETTING.

Both fetch call sites in getPopularBooks go through one small method. It shows the dialog and either starts the request or sets the flag when mHttpStateType is GETTING. The dialog is shown even when the load is held, because an answer is coming and DATA_UPDATE will dismiss it. On a first open mHttpStateType starts as UN_KNOW, so that path behaves exactly as before.

Two examples show the difference. The first opens the fragment offline, with twelve books for theme A stored from an earlier session. Now the dialog shows, the fetch fails, mListItems is null and the user sees the no-content view. With the new lines no request starts; the twelve cached books render through DATA_UPDATE and mIsFristAccess becomes false. The second has A running and refreshData("B") called with B uncached. Now B ends on the no-content view and is never fetched. With the new lines the flag is set, the answer for A is dropped, a request for B starts, and B's books, or B's cache if the server fails, are rendered.

Some things stay as they are. The handler still drops messages when isExist() returns true, and it still caps the grid at 1000 books. The header still closes on every DATA_UPDATE. Callers still use newInstance and refreshData with the same signatures and get the same reload rule. The comments in the class header, in refreshData and in the worker are updated, because they describe the old first-call rule and the old stale-result behaviour.

A test should pin down several things. An offline first open with cached books renders them and sends no request. A failed fetch with cached books shows those books rather than the no-content view. Offline with nothing cached, the no-content view is visible and the grid is gone. A theme switch during a running request ends with the new theme's books after exactly one further request. Switching back to the running theme makes no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme's large-class books in a pull-to-refresh grid, or a no-content view when there are
- * none. getPopularBooks fetches from the server on its first call and later reads the theme's
- * books from the local database, fetching only when that yields nothing.
- * getLargeClassBooksFromServer runs the request on a worker thread, refreshes the database cache
- * and posts the result to mHandler, whose DATA_UPDATE message renders mListItems. A GETTING value
- * in mHttpStateType, stored through setHttpState, blocks new fetches.
+ * none. getPopularBooks fetches from the server on its first call made online and otherwise reads
+ * the theme's books from the local database, fetching only when that yields nothing and the device
+ * is online. getLargeClassBooksFromServer runs the request on a worker thread, refreshes the
+ * database cache, falls back to the stored books when the server answers nothing, and posts the
+ * result to mHandler, whose DATA_UPDATE message renders mListItems. A GETTING value in
+ * mHttpStateType, stored through setHttpState, blocks new fetches; a theme load that meets it is
+ * held back and started once the running request has answered.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -106,9 +108,15 @@
 
 	private MXRConstant.HTTP_STATE_TYPE mHttpStateType = MXRConstant.HTTP_STATE_TYPE.UN_KNOW;
 	/**
+	 * Set when a server load for the current theme had to wait for a running request; that
+	 * request's answer starts the load instead of redrawing the old list.
+	 */
+	private boolean mReloadWhenIdle = false;
+	/**
 	 * Reloads only when a non-empty theme differs from the current one or nothing is loaded. With
 	 * theme A shown, refreshData("B") switches to B and reloads, while refreshData("") or
-	 * refreshData("A") with books listed only closes the header.
+	 * refreshData("A") with books listed only closes the header. The books already listed stay on
+	 * screen until the reload renders.
 	 */
 	public void refreshData(String themeId) {
 		mPullToRefreshView.onHeaderRefreshComplete();
@@ -131,24 +139,35 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<StoreBook> books = ConnectServer.getInstance().getLargeClassBooks(LargeClassFragment.this, themeId);
-				// The cache is replaced only on a non-empty result, so a null or empty response
-				// leaves the stored books in place.
-				if(books != null && books.size() > 0){
+				List<StoreBook> result = ConnectServer.getInstance().getLargeClassBooks(LargeClassFragment.this, themeId);
+				// The cache is replaced only on a non-empty result. A null or empty response
+				// leaves the stored books in place and shows them instead, so a failed request
+				// does not hide books that were saved before.
+				if(result != null && result.size() > 0){
 					MXRDBManager.getInstance(mContext).deleteAllLargeClassBooks();
-					MXRDBManager.getInstance(mContext).saveLargeClassBooks(books);
+					MXRDBManager.getInstance(mContext).saveLargeClassBooks(result);
+				}else{
+					result = MXRDBManager.getInstance(mContext).getLargeClassBooks(themeId);
 				}
+				final List<StoreBook> books = result;
 				// The list is swapped on mHandler's thread, the one that renders it, so
-				// handleMessage never reads it mid-assignment. DATA_UPDATE is still sent for a
-				// stale theme and redraws the current list.
+				// handleMessage never reads it mid-assignment.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Books of a theme that is no longer shown do not replace the current list.
 						if(themeId.equals(mThemeID)){
-							mListItems = books;
+							mReloadWhenIdle = false;
+							showBooks(books);
+						}else if(mReloadWhenIdle){
+							// The theme changed while this request ran and its load was held
+							// back; it starts now, and the loading dialog stays up for it.
+							mReloadWhenIdle = false;
+							getLargeClassBooksFromServer();
+						}else{
+							// Books of a theme that is no longer shown do not replace the
+							// current list, which DATA_UPDATE redraws.
+							mHandler.sendEmptyMessage(DATA_UPDATE);
 						}
-						mHandler.sendEmptyMessage(DATA_UPDATE);
 					}
 				});
 			}
@@ -157,41 +176,56 @@
 	
 	private boolean mIsFristAccess = true;
 	private void getPopularBooks(){
-		if(mListItems != null){
-			mListItems.clear();
-		}
 		if(mNoContentView != null && mNoContentView.getVisibility() == View.VISIBLE){
 			mNoContentView.setVisibility(View.GONE);
 		}
-		// The first call always goes to the server behind the loading dialog; later calls try the
-		// database first.
-		if(mIsFristAccess){
-			if(mListItems == null || mListItems.size() == 0){
-				mContext.showModelLoadingDialog();
-				getLargeClassBooksFromServer();
-			}
+		boolean online = MethodUtil.getInstance().checkNetwork(mContext);
+		// The first call made online goes to the server behind the loading dialog; later calls,
+		// and a first call made offline, try the database first. The books already listed stay
+		// in place until the new ones are rendered.
+		if(mIsFristAccess && online){
 			mIsFristAccess = false;
+			loadFromServerWithDialog();
+			return;
+		}
+		mIsFristAccess = false;
+		List<StoreBook> books = MXRDBManager.getInstance(mContext).getLargeClassBooks(mThemeID);
+		if(books != null && books.size() > 0){
+			showBooks(books);
+		}else if(online){
+			loadFromServerWithDialog();
 		}else{
-			List<StoreBook> books = MXRDBManager.getInstance(mContext).getLargeClassBooks(mThemeID);
-			if(books != null && books.size() > 0){
-				if(mListItems == null){
-					mListItems = new ArrayList<StoreBook>();
-				}
-				mListItems.addAll(books);
-			}
-
-			// With nothing cached, a fetch starts only when online and idle; otherwise no
-			// DATA_UPDATE is sent and the grid is left as it is.
-			if(mListItems == null || mListItems.size() == 0){
-				if(MethodUtil.getInstance().checkNetwork(mContext) && 
-						(mHttpStateType != MXRConstant.HTTP_STATE_TYPE.GETTING)){
-					mContext.showModelLoadingDialog();
-					getLargeClassBooksFromServer();
-				}
-			}else{
-				mHandler.sendEmptyMessage(DATA_UPDATE);
-			}
-		}
+			// Offline with nothing cached, the no-content view replaces whatever the grid held.
+			showBooks(null);
+		}
+	}
+	
+	/**
+	 * Fetches the current theme behind the loading dialog. While another request is running the
+	 * fetch is held back and started once that request has answered, so a theme chosen meanwhile
+	 * is not left without books.
+	 */
+	private void loadFromServerWithDialog(){
+		mContext.showModelLoadingDialog();
+		if(mHttpStateType == MXRConstant.HTTP_STATE_TYPE.GETTING){
+			mReloadWhenIdle = true;
+		}else{
+			getLargeClassBooksFromServer();
+		}
+	}
+	
+	/**
+	 * Renders the given books through DATA_UPDATE; null or an empty list shows the no-content
+	 * view. The books are copied into a new list, so the list the current adapter holds is never
+	 * cleared under it.
+	 */
+	private void showBooks(List<StoreBook> books){
+		List<StoreBook> items = new ArrayList<StoreBook>();
+		if(books != null){
+			items.addAll(books);
+		}
+		mListItems = items;
+		mHandler.sendEmptyMessage(DATA_UPDATE);
 	}
 	
 	private Handler mHandler = new Handler(){
